Whenever a table takes part in an accepted join, ObjectStatement asks its definition to sort by the join column. Only the definition can refuse; the caller has no say. Sorting can be costly for some sources, and it loses a row order that the caller may care about. Callers should be able to name tables that must not be sorted for a join. Joins on those tables must still apply, handled as if the definition had refused, and a table left with no sorted join should not be sorted either. This must also work on a statement that has already run. Statements that name no tables behave as today.

In executeQuery, every linked table that supports filtering and has an entry in htJoinInfo gets an invokeFilter call for setSortByColumn with its recorded join column. If the call returns false, removeJoin takes the table's joins out of vPsqlJoin. That is the only way out of sorting, and it belongs to the author of the table definition. The code that builds the query may know that one source is expensive to order, or that its natural order matters, but it has nowhere to say so.

The fallback I need already exists. When a definition refuses, the table loses its htJoinInfo entry and its joins move to psqlJoin2. The result set should therefore already cope with joins whose tables are not sorted. I want the caller's request to lead to the same state, so that no new kind of join reaches the result set. How it evaluates psqlJoin2 is outside this class and still worth checking, but a refusing definition already relies on it.

The smallest approach would be an extra condition beside the setSortByColumn call, treating a named table as if it had answered false. I decide against it because it depends on link order. If B comes before A in the links and A is the named table, B has already been sorted for a join that is about to leave vPsqlJoin. Dealing with the named tables before the link loop starts avoids that wasted sort. The loop can then keep its present condition.

Moving the joins is not quite enough, because the table on the other side keeps its htJoinInfo entry and would still be asked to sort. So after the named tables are released, I collect the from and to tables of every join left in vPsqlJoin and retain only those keys in htJoinInfo. A table with another accepted join stays sorted, and a table with none is left alone. This pruning runs only when the caller has named at least one table, so the treatment of definitions that refuse by themselves does not change.

Take two accepted joins, A.id = B.aid and B.aid = C.bid, with all three tables linked and supporting filters. htJoinInfo holds id for A, aid for B and bid for C, so today there are three setSortByColumn calls. If the caller names A, the first join moves to psqlJoin2, A loses its entry, and B and C are still sorted by aid and bid because the second join remains. If the caller names B instead, both joins move, no table is left in vPsqlJoin, htJoinInfo ends up empty, and setSortByColumn is not called at all.

Reusing a statement needs care. removeJoin loops over vPsqlJoin without checking it for null, and a previous run can leave either join vector null when it was empty. A caller who runs a statement once and then names a table would hit a NullPointerException. I make removeJoin return when vPsqlJoin is null, since there is nothing to move, and create psqlJoin2 when it is missing. A definition that refuses only on a later run passes through the same method, so it benefits as well. That is a side effect a caller could notice, and a welcome one.

The request is stored by a setter and read by the next executeQuery, so it does not matter whether the tables are named before or after the joins are supplied. Clearing the request does not bring back joins that an earlier run has moved, because the move changes the statement's own vectors. Restoring them takes a fresh setJoinInfo call. I say so in the setter's comment, since a caller might otherwise expect null to undo everything.

I take a Vector of names because this class already passes its collections that way. Null or an empty Vector means no request, and a name without an htJoinInfo entry is simply ignored by removeJoin. Names have to be spelled as the joins spell them, because the lookup is an exact Hashtable key match. I mark the new field transient, like the join fields beside it, since it is meaningless without them.

DbQuery already casts its statement to ObjectStatement to call setWhereFilter and setFormulaWhereInfo, so a public method on the class is within reach there without touching the interface. ObjectDriverTest runs a freshly constructed statement with no further setup. For that statement the new field is null and the release step returns at once.

A test should use a definition that records its setSortByColumn calls. It should check the chain above with A named and then with B named, and repeat one case with the links reversed to prove that order no longer matters. It should also run a statement once, name a table and run it again, expecting no exception. Finally, a run without any named tables should still produce all three sort calls.

@@ -61,6 +61,10 @@
 	 * cleared.
 	 */
 	private transient Vector psqlJoin1d;
+	/**
+	 * Names of the tables that must not be sorted for a join; null when the caller named none.
+	 */
+	private transient Vector unsortedTables;
 	private transient JetRptFormula formulaWhere = null;
 	private transient JavaFormula javaFormula = null;
 	private transient DbRecordModel formulaWhereModel = null;
@@ -84,6 +88,12 @@
 		if (colName != null)
 		{
 			htJoinInfo.remove(table);
+			// An earlier executeQuery may have set either vector to null because it was empty.
+			if (vPsqlJoin == null)
+				return;
+			if (psqlJoin2 == null)
+				psqlJoin2 = new Vector();
+			
 			PsqlJoin join;
 			for (int i=0; i<vPsqlJoin.size(); i++)
 			{
@@ -141,6 +151,9 @@
 		
 		Vector desc = new Vector();
 		
+		// Done before the first link, so the outcome does not depend on link order.
+		releaseUnsortedTables();
+		
 		for(int i=0; i<linkSize; i++){
 			link = (DbTableLink)links.elementAt(i);
 			columnsVector = link.getColumnsVector();
@@ -172,7 +185,8 @@
 						defination.invokeFilter("setSimpleTableWhere", (Object[])whereFilters.get(table));
 					
 					// If the definition refuses to sort by its join column, the table's joins
-					// leave vPsqlJoin through removeJoin.
+					// leave vPsqlJoin through removeJoin. Tables that releaseUnsortedTables took
+					// out of htJoinInfo are not asked at all.
 					if (htJoinInfo != null && htJoinInfo.containsKey(table))
 						if (!defination.invokeFilter("setSortByColumn", (String) htJoinInfo.get(table)))
 							removeJoin(table);
@@ -348,6 +362,43 @@
 		}
 	}
 	
+	/**
+	 * Names the tables, spelled as in the joins, that executeQuery must not ask to sort by their
+	 * join column. Their joins are handled as if the table definition had refused to sort. Null
+	 * or an empty Vector names no table, but joins that an earlier executeQuery has moved to
+	 * psqlJoin2 stay there until setJoinInfo is called again.
+	 */
+	public void setUnsortedTables(Vector unsortedTables){
+		this.unsortedTables = unsortedTables;
+	}
+	
+	/**
+	 * Moves the joins of every table in unsortedTables into psqlJoin2, then drops from htJoinInfo
+	 * each table that no join left in vPsqlJoin uses, since sorting it would serve nothing.
+	 */
+	private void releaseUnsortedTables()
+	{
+		if (unsortedTables == null || unsortedTables.isEmpty() || htJoinInfo == null)
+			return;
+		
+		for (int i=0; i<unsortedTables.size(); i++)
+			removeJoin((String)unsortedTables.elementAt(i));
+		
+		Vector joinedTables = new Vector();
+		if (vPsqlJoin != null)
+		{
+			PsqlJoin join;
+			for (int i=0; i<vPsqlJoin.size(); i++)
+			{
+				join = (PsqlJoin)vPsqlJoin.elementAt(i);
+				joinedTables.addElement(join.getTableFrom().name);
+				joinedTables.addElement(join.getTableTo().name);
+			}
+		}
+		// The key set is a view, so this removes the entries from htJoinInfo itself.
+		htJoinInfo.keySet().retainAll(joinedTables);
+	}
+	
 	public void setWhereFilter(Hashtable whereFilters){
 		this.whereFilters = whereFilters;
 	}
